Every web service call is made with the SOAP transport's default timeout, and there is no way to change it for a single call. Some calls, such as quick device control requests, should fail fast on a bad network, while others may need longer. A caller should be able to set a timeout in milliseconds on one call, and calls that set nothing should behave exactly as they do today.

Right now `call()` builds the request, signs and encrypts the added values, and then creates a fresh `HttpTransportSE` from `context.getUrl()` with the one-argument constructor before calling it. That constructor leaves the timeout to the transport's own default, so nothing a caller does can shorten or lengthen the wait. Since each `Method` stands for exactly one call, it is the natural place to carry a per-call timeout. Callers get one from `Context.instance().method(...)`, add their parameters and call `invoke`, so a setter used between those steps fits the existing flow.

I'd rather not put a timeout on `Context` as one global setting. The need differs by action: a switch or wind-speed command wants a quick answer, while registration or profile updates can afford to wait. A per-instance value also avoids touching the constructor that `Context` already calls with three arguments. ksoap2's `HttpTransportSE` already has a constructor that takes the URL and a timeout in milliseconds, so the library does the work. No new import is needed.

The new `setTimeout(int)` stores the value in a plain field and returns the `Method`, so it can be chained after `method(...)`. The field starts at 0. In `call()`, a value greater than 0 selects the two-argument transport constructor, and 0 or anything negative keeps the one-argument constructor. That way every existing caller, none of which sets a timeout, builds the same transport as before. Treating 0 and negatives as "default" also avoids handing the library a zero, which could mean "wait forever" at the socket level, and it keeps the new option from quietly disabling timeouts. The javadoc on the setter states this rule.

When a timeout fires, the socket layer throws a `SocketTimeoutException`, which is an `IOException`. It therefore goes through the existing branch in `invoke` and comes back as the network-failure result with `bSuccess` false, so callers need no new handling. The signing, encryption, envelope settings and response decoding do not change. Only the way the transport object is created does.

For example, with `method("DeleteRegister")` followed by `invoke`, the present code builds `new HttpTransportSE(url)`, and so does the new code, because the timeout is still 0. With `setTimeout(5000)` before `invoke`, the present code has no such option at all, and the new code builds `new HttpTransportSE(url, 5000)`. With `setTimeout(-1)` the transport is built the old way. A test should check that an unset timeout and a non-positive one both give the default construction, that a positive value reaches the transport, and that an expired timeout yields the network-failure message through `invoke`.

@@ -26,6 +26,7 @@
     private final String action;
     private final String encryptKey;
     private final List<String[]> params = new ArrayList<>();
+    private int timeout;
 
     public Method(Context context, String action, String encryptKey) {
         this.context = context;
@@ -38,6 +39,15 @@
      */
     public void add(String key, String value) {
         params.add(new String[]{key, value == null ? "" : value});
+    }
+
+    /**
+     * Timeout in milliseconds for this call's transport. 0 or less keeps the transport's own
+     * default. A call that times out fails like any other network failure.
+     */
+    public Method setTimeout(int timeout) {
+        this.timeout = timeout;
+        return this;
     }
 
     /**
@@ -78,7 +88,10 @@
         envelope.implicitTypes = true;
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        new HttpTransportSE(context.getUrl()).call(NAME_SPACE + action, envelope);
+        HttpTransportSE transport = timeout > 0
+                ? new HttpTransportSE(context.getUrl(), timeout)
+                : new HttpTransportSE(context.getUrl());
+        transport.call(NAME_SPACE + action, envelope);
 
         SoapObject result = (SoapObject) envelope.bodyIn;
         if (result.getPropertyCount() == 0) {
